The `bind` method in the text-and-frame binding repeats the same four-step ritual for each of its four child views. It assigns an ID variable, looks the view up, casts it, and breaks out of a labelled block when the view is null. The raw resource numbers sit inline with no names. The result is long and hard to follow, and adding or reordering a child means copying the ritual again. Simplify `bind` so each child is resolved in one readable statement. Lookup order, casts, the root cast and the "Missing required view with ID: …" exception must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. Inside it, each of the four children goes through the same steps. The ID is stored into `id`, `ViewBindings.findChildViewById(rootView, id)` is called, the result is cast to `TextView` or `FrameLayout`, and the method does `break missingId` if it is null. Only when all four are non-null does it reach the constructor call, which also casts `rootView` to `FrameLayout`. After the block, the leftover value of `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

The pattern works, but it is awkward. Its error handling depends on a side channel: `id` must be assigned before every lookup, or the exception names the wrong view. Nothing enforces that apart from discipline. The labelled break is an unusual control-flow construct that readers have to stop and decode, which is why the block is covered in comments. The IDs 2131427489, 2131427490, 2131427748 and 2131428348 appear as bare numbers, so it is not obvious which number belongs to which field except by reading the variable name on the next line.

The duplicated part is "find a child by ID or fail with its resource name". I want that in one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, checks for null, and on null builds the same message with the same `concat` and throws the same `NullPointerException`. It returns a plain `View`, and each call site keeps its explicit cast, just as the lookups cast today. A child of the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence. The helper holds no state, so there is no `id` variable left to forget to update.

I also considered keeping the labelled block and only hoisting the message construction. That would still leave four copies of assign, look up, test and break, and the mutable `id` would remain. A generic helper that infers the target type from the assignment is another option, but the file currently calls `findChildViewById` only with an explicit cast on the result. Keeping the cast visible at each call site keeps the type of each field obvious and keeps to how the library is already used here.

For the numbers, I want four private static final int constants, one per child, named after the fields they serve: `LABEL1_ID`, `LABEL2_ID`, `FRAME_ID` and `LABEL3_ID`. Their values are exactly the literals in use today. They are private, so nothing outside the class can start to depend on them, and the public surface of the class is unchanged: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Order matters for which view gets reported. Today the lookups run label1, label2, frame, label3, and the first null wins. With the helper, the four statements run in the same order, and the first throw ends `bind` immediately. The first missing view is therefore still the one named. The comment on `frame` says it sits between the second and third labels in the lookup order in `bind`, and that stays true. The header comment, which says the four children are resolved in order and a `NullPointerException` names the first missing resource, also stays accurate.

Take a root where label2 is absent. Today label1 is found, `id` becomes 2131427490, the lookup returns null, control breaks out, `getResourceName(2131427490)` produces the package:type/entry name, and the exception reads "Missing required view with ID: " followed by that name. With the change, `requireChild(rootView, LABEL2_ID)` receives 2131427490, finds null, resolves the same name and throws the same exception type with the same text. The frame and label3 lookups never run, which matches today's behaviour.

Now take a root where all four children exist but the root is some other `ViewGroup` rather than a `FrameLayout`. Today all four lookups succeed and the `(FrameLayout) rootView` cast in the constructor call throws `ClassCastException`. The new `bind` does the same: the four helper calls return views and the final return statement performs the same cast. The comment about the cast moves along with that statement. If `getResourceName` itself cannot resolve an ID, it throws from inside the helper rather than after the block, but the exception that reaches the caller is the same.

The `inflate` overloads call `bind(root)` and are not affected. No other code is known to call into this class directly. The four children keep the same order and the same error message, so anything that matches on that text keeps working.

A test should pin down four cases. A complete layout produces a binding whose four fields are the children with the four IDs. A layout missing each child in turn produces a `NullPointerException` naming that child's resource, so the mapping from constant to field is checked. When two children are missing, the earlier one in the order label1, label2, frame, label3 is the one named. A non-`FrameLayout` root with all children present still throws `ClassCastException`.

Overall, `bind` shrinks to four typed assignments and a return, the error path lives in one place, and the IDs have names, with no observable change in results, exceptions or messages.

@@ -19,6 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TextFrameBinding implements ViewBinding {
+  // Resource IDs of the four children, in the order bind resolves them.
+  private static final int LABEL1_ID = 2131427489;
+
+  private static final int LABEL2_ID = 2131427490;
+
+  private static final int FRAME_ID = 2131427748;
+
+  private static final int LABEL3_ID = 2131428348;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -72,40 +81,29 @@
 
   @NonNull
   public static TextFrameBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // A null from any lookup breaks out with id still set to that lookup's ID, skipping the
-    // constructor.
-    missingId: {
-      id = 2131427489;
-      TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws from requireChild, skipping the
+    // remaining lookups and the constructor.
+    TextView label1 = (TextView) requireChild(rootView, LABEL1_ID);
+    TextView label2 = (TextView) requireChild(rootView, LABEL2_ID);
+    FrameLayout frame = (FrameLayout) requireChild(rootView, FRAME_ID);
+    TextView label3 = (TextView) requireChild(rootView, LABEL3_ID);
 
-      id = 2131427490;
-      TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root and throws ClassCastException otherwise.
+    return new TextFrameBinding((FrameLayout) rootView, label1, label2, frame, label3);
+  }
 
-      id = 2131427748;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = 2131428348;
-      TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root and throws ClassCastException otherwise.
-      return new TextFrameBinding((FrameLayout) rootView, label1, label2, frame, label3);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing ID to its package:type/entry name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing ID to its package:type/entry name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
